The transport stream timestamp searcher treats a timestamp as close enough to the seek target when it lies less than 100000 us below it. That margin is fixed inside the search loop, so a caller cannot ask for tighter seeks, such as frame-accurate positioning, or looser ones, such as a coarse scrub. Callers should be able to choose this margin when they build the searcher. Existing construction should keep today's behaviour exactly. A negative margin makes no sense and should be refused when the searcher is built, not produce odd results later.

Inside `search`, the loop walks 188-byte packets and unwraps each timestamp it finds for `pid`. It then does one of three things. If the timestamp is past the target, it returns either the first timestamp with code -1 or the last packet with a timestamp with code 0. If `100000L + timestampUs > targetTimestampUs`, it returns the current packet's position with code 0 as a hit. Otherwise it records the timestamp and moves on. The 100000 is a bare literal, and both the comment above it and the comment on the -2 result at the end describe behaviour that depends on it.

That literal is a policy choice, not a property of the format. A smaller margin makes the binary search in the seeker keep narrowing until it lands closer to the target. A larger one lets it stop sooner. Today nobody can choose, because the searcher has only the three-argument constructor, and `search` is fixed by the `SearchSeeker.TimestampSearcher` interface.

My plan is to give the searcher a public final `hitToleranceUs` field, like its other final fields. I will add a four-argument constructor that takes the margin. The existing three-argument constructor will delegate to it with a named default constant of 100000L, so every current caller gets the same numbers as now. I prefer a constructor argument to a per-call parameter because the interface method's signature belongs to `SearchSeeker`, and changing it would affect every other searcher. I prefer it to a mutable setter because the class is built from final fields, and the margin should not change while a seek is in progress.

For the comparison, I will write the check as `targetTimestampUs - timestampUs < this.hitToleranceUs` rather than `this.hitToleranceUs + timestampUs > targetTimestampUs`. At that point the line before has already returned for `timestampUs > targetTimestampUs`, so the difference is never negative. Now that callers supply the margin, a very large one could overflow the sum. For the default the two forms agree exactly: `100000 + ts > target` is the same inequality as `target - ts < 100000`.

Two examples, with a target of 1,000,000 us. A packet at 950,000 gives a difference of 50,000. With the default that is below 100,000, so the search returns that packet's position with code 0, as it does now. With a tolerance of 20,000 the same packet is not a hit. It is remembered as `lastTimestampUs`, and the scan continues. A later packet at 990,000 (difference 10,000) would then be the hit. If the next timestamp were 1,030,000 instead, the overshoot branch would return the 950,000 packet's start with code 0. A packet at 800,000 gives a difference of 200,000, which is not a hit under either setting.

Zero is an edge case worth allowing. With `hitToleranceUs` of 0 no difference is ever below it, so an exact match at 1,000,000 is also only remembered. The search then ends through the overshoot branch or the -2 result at the window's end. That is a coherent "only stop once past the target" mode, so I will document it in the constructor's Javadoc rather than forbid it. A negative margin would mean a hit can never happen and reads like a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, and the buffer is still created only after it.

The comments need attention too. The file header explains what the searcher reports, and it should say that hits depend on a margin with a 100000 us default. The comment above the hit check gives the 1,000,000 example in terms of the fixed number. I will restate it in terms of the tolerance and keep the example for the default. The comment on the final return says timestamps were "well below the target". That phrase really meant "more than the margin below", so I will make it say that now that the margin can vary. The overshoot branch and the NOT_FOUND path do not change.

I will not touch `TsBinarySeeker`'s own constructor. It receives an already-built `TimestampSearcher`, so whoever builds the searcher chooses the margin. I also leave the 188 and 71 constants alone. They describe the packet format, not a tuning choice, and making them options would be a different feature.

Tests should check several things. The three-argument constructor sets `hitToleranceUs` to 100000, and a window with timestamps at 800,000 and 950,000 against a 1,000,000 target still returns the 950,000 packet's position. With a tolerance of 20,000 the same window returns -2 with the position past the last packet read. Adding a packet at 1,030,000 to that window gives code 0 at the 950,000 packet's start. A tolerance of 0 with an exact match is not a hit. A negative tolerance throws from the constructor. Because the other existing constructor callers probably only use the three-argument form, their results should not change at all.

@@ -3,7 +3,8 @@
  * timestamp searcher to SearchSeeker. The nested searcher peeks a window of bytes at the current
  * input position without consuming them. It walks 188-byte packets, each starting at a byte equal
  * to 71, and reads timestamps for one pid. It then reports whether the target lies before, inside
- * or after that window.
+ * or after that window. A timestamp counts as a hit when it lies less than a tolerance below the
+ * target; the tolerance defaults to 100000 us and can be chosen when the searcher is built.
  */
 package app.core;
 
@@ -16,17 +17,39 @@
 
     public static final class TsTimestampSearcher implements SearchSeeker.TimestampSearcher {
 
+        /** Default distance below the target, in microseconds, within which a timestamp is a hit. */
+        public static final long DEFAULT_HIT_TOLERANCE_US = 100000L;
+
         public final PtsAdjuster timestampAdjuster;
         public final int searchBufferSize;
 
         public final ParsableBuffer buffer;
 
         public final int pid;
+
+        /** Distance below the target, in microseconds, within which a timestamp counts as a hit. */
+        public final long hitToleranceUs;
+
         public TsTimestampSearcher(int pid, PtsAdjuster timestampAdjuster, int searchBufferSize) {
+            this(pid, timestampAdjuster, searchBufferSize, DEFAULT_HIT_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a searcher that treats a timestamp as a hit when it lies less than
+         * {@code hitToleranceUs} below the target. A tolerance of 0 disables hits, so the scan
+         * only stops early once it passes the target.
+         *
+         * @throws IllegalArgumentException if {@code hitToleranceUs} is negative.
+         */
+        public TsTimestampSearcher(int pid, PtsAdjuster timestampAdjuster, int searchBufferSize, long hitToleranceUs) {
             super();
+            if (hitToleranceUs < 0L) {
+                throw new IllegalArgumentException("hitToleranceUs must not be negative: " + hitToleranceUs);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBufferSize = searchBufferSize;
+            this.hitToleranceUs = hitToleranceUs;
             ParsableBuffer newBuffer = new ParsableBuffer();
             this.buffer = newBuffer;
         }
@@ -68,10 +91,11 @@
                         return lastTimestampUs == -9223372036854775807L ? new SearchSeeker.SearchResult(timestampUs, -1, initialPosition)
                                 : new SearchSeeker.SearchResult(-9223372036854775807L, 0, initialPosition + lastPacketStart);
                     }
-                    // A timestamp within 100000 us below the target counts as a hit. For a target
-                    // of 1,000,000 us: 800,000 is kept and the scan moves on, but 950,000 returns
-                    // this packet's position.
-                    if (100000L + timestampUs > targetTimestampUs) {
+                    // A timestamp less than hitToleranceUs below the target counts as a hit. With
+                    // the default of 100000 us and a target of 1,000,000 us: 800,000 is kept and
+                    // the scan moves on, but 950,000 returns this packet's position. Here
+                    // timestampUs is at most the target, so the difference is never negative.
+                    if (targetTimestampUs - timestampUs < this.hitToleranceUs) {
                         return new SearchSeeker.SearchResult(-9223372036854775807L, 0, initialPosition + packetStart);
                     }
                     lastTimestampUs = timestampUs;
@@ -80,9 +104,9 @@
                 buf.setPosition(packetEnd);
                 lastPacketEnd = packetEnd;
             }
-            // If timestamps were seen but all were well below the target, the result carries the
-            // last timestamp with code -2 and the position just past the last packet read. With
-            // none seen, it is NOT_FOUND.
+            // If timestamps were seen but all were more than hitToleranceUs below the target, the
+            // result carries the last timestamp with code -2 and the position just past the last
+            // packet read. With none seen, it is NOT_FOUND.
             return lastTimestampUs != -9223372036854775807L ? new SearchSeeker.SearchResult(lastTimestampUs, -2, initialPosition + lastPacketEnd)
                     : SearchSeeker.SearchResult.NOT_FOUND;
         }
